Asking the analysis data view record whether a field is empty or dirty goes wrong when the caller passes the column name, such as analysis_name, instead of the property name. The answer already found for that name is dropped and a second check is made against no field at all. Both checks should give the answer for the name passed, and property names must keep working.

Both isEmpty and isFieldDirty ask the base about the name as given, then translate it with getDbFieldName and ask again. The second question exists for property names: AnalysisName has to be looked up as analysis_name. The translation only goes one way, though. A name that is already a column name, other than objid, has no translation, so getDbFieldName gives null, and the present lines hand that null straight to the base and return whatever comes back. The first answer, which was about the right field, is lost.

Take isEmpty("analysis_name") on a record with no analysis name. The first check says empty, the translation is null, and the result becomes super.isEmpty(null). If the base treats a null name as not empty, or rejects it, the caller gets a wrong answer or an exception for a perfectly good column. Under the new lines the same call returns true, because the first check already settled it. Likewise isFieldDirty("analysis_name") on an untouched column now ends in super.checkFieldDirty(null), and will simply return false. How the base handles null still has to be checked, but neither method should depend on it.

I want the fix where the translated name is used. When there is no translation, the first answer stands: true in isEmpty, false in isFieldDirty, since those are the only answers that reach that point. The alternative is to make getDbFieldName return a column name unchanged, but it is probably used by the base as well, and something there may rely on null meaning that the name is not a property. Keeping the rule inside the two checks avoids that risk. In isEmpty I also turn the condition round so that the not-empty case leaves first and the rest reads in order without deeper nesting.

Property names follow the same path as before. For AnalysisName the translation is analysis_name, and the second check decides, exactly as today. A name that is neither a property nor a column also has no translation, so it now keeps the base's first answer instead of the answer for null; that is a small visible difference, and a more sensible one. A null name gets the base's own answer for null once rather than twice, so its result should not move. I leave the matching of upper and lower case in column names to the base.

Tests should pin both methods with both forms of one field. With analysis_name unset, isEmpty should be true for analysis_name and for AnalysisName; once it is set, false for both. On a record with clean flags, isFieldDirty should be false for both forms, and after setting the name it should be true for both. One unknown name is worth adding, expecting isFieldDirty to be false without an exception. The comment on isEmpty needs to mention the single check as well, since it currently describes only the two-step case.

@@ -92,17 +92,20 @@
 
 	/**
 	 * Reports empty only when the given name and its column name are both empty in the base, so
-	 * AnalysisName is checked again as analysis_name.
+	 * AnalysisName is checked again as analysis_name. A name that has no translation, such as
+	 * analysis_name itself, is checked only once.
 	 */
 	public boolean isEmpty(String xvoFldName) {
-		if (super.isEmpty(xvoFldName)) {
-			//Convert The Xvo Field Name To Its DB Field Name
-			String dbFldName = this.getDbFieldName(xvoFldName);
-			return super.isEmpty(dbFldName);
-		}
-		else {
+		if (!super.isEmpty(xvoFldName)) {
 			return false;
 		}
+		//Convert The Xvo Field Name To Its DB Field Name
+		String dbFldName = this.getDbFieldName(xvoFldName);
+		if (dbFldName == null) {
+			//Already a column name, or not a field of this view: the first answer stands
+			return true;
+		}
+		return super.isEmpty(dbFldName);
 	}
 
 	/**
@@ -112,11 +115,13 @@
 		if (super.checkFieldDirty(xvoFldName)) {
 			return true;
 		}
-		else {
-			//Convert The Xvo Field Name To It's Db Field Name
-			String dbfldName = this.getDbFieldName(xvoFldName);
-			return super.checkFieldDirty(dbfldName);
-		}
+		//Convert The Xvo Field Name To Its Db Field Name
+		String dbfldName = this.getDbFieldName(xvoFldName);
+		if (dbfldName == null) {
+			//Already a column name, or not a field of this view: the first answer stands
+			return false;
+		}
+		return super.checkFieldDirty(dbfldName);
 	}
 
 	public void clearDirtyFlags() {
